The web library container initializer fails silently, or with a bare NullPointerException, and leaves no trace of what it did. If getLibraryLocation runs before a project has been bound, the failure names neither the container nor what was missing. When the base initialization throws, nothing records which container path and project were involved. Nothing records when containers are bound or when a description is refused for an empty path either. Please add diagnostics so these events can be followed and the early-call failure explains itself. The exception types and return values must stay as they are today.

The initializer keeps one piece of state, the JavaScript project, which is set either in initialize or through setProject when getContainer builds a fresh instance. getLibraryLocation dereferences that field at once, calling project.getProject(). If neither path has run, the call dies with a NullPointerException from inside the method. That exception carries no message, so whoever reads the trace has to work out for themselves that the ordering was wrong. The header comment already states the rule that the project must be set first, but the code does nothing to tell a caller that it broke the rule.

The other paths are just as quiet. initialize forwards straight to the base class, and any CoreException thrown there leaves without the container path or project name attached in any log. getContainer creates a new initializer for each request. That is the interesting moment when one tries to understand which project a container belongs to, and nothing records it. getDescription returns null for a null or empty path, also without a word.

For the logging I use java.util.logging. It comes with the standard library, so the bundle needs no new dependency. The only imports needed are Level and Logger. I considered going through the Eclipse platform log, but reaching it cleanly needs a bundle handle that this class does not have, and I don't want to bring in OSGi types just for this. One static Logger named after the class is enough. Every message stays at FINE except the two real failure paths, so normal operation produces no output unless someone turns the level up.

In getLibraryLocation I put an explicit null check in front of the dereference. When project is null, I build a message that names CONTAINER_ID and says that initialize or getContainer has to run first. I log it at SEVERE and throw a NullPointerException carrying that same message. Keeping the exception type is deliberate. Any caller that catches NullPointerException today still catches it, and only the message improves. Switching to IllegalStateException would read better, but it would change a contract that callers may depend on. When the project is present, a FINE line records which project the location is being built for, and it is guarded by isLoggable so the string concatenation is skipped when the level is off.

To name projects safely I add a small static helper, describe. It returns a placeholder for null and otherwise the element name from getElementName, which every JSDT element has. getDescription and initialize can receive a null project, and the helper keeps every log call clear of a second NullPointerException. I choose the element name over toString because JSDT element toString output can be long and internal.

In initialize the field assignment stays first, as before. Then I log the container path and project, and wrap the super call in a try block. On CoreException I log a WARNING that holds the path, the project name and the exception itself, and then rethrow the same exception object. Callers see the same exception as before, and the log now has context. The try block does not change the order of the work: the field is still set before the base class runs.

getContainer gets one FINE line naming the project and path being bound. The instance it returns and the setProject call stay exactly as they are. In getDescription the early return becomes a braced block that logs the missing path at FINE and then returns null. The non-empty case still returns lastSegment, so the existing comment stays correct. I use parameter arrays with Logger.log for these FINE messages so the formatting is deferred, and none of the message texts contain apostrophes that MessageFormat would misread.

Two examples. First, a fresh WebLibraryInitializer with getLibraryLocation called straight away. Today it throws a NullPointerException with a null message. Afterwards it still throws a NullPointerException, now with the text "No JavaScript project is bound to org.ixvanix.web.project.initializer.WebLibraryInitializer; initialize or getContainer must run before getLibraryLocation", and the same text appears once at SEVERE. Second, getDescription with an empty path and a project named web1. It returns null both before and after; with FINE enabled, the new code also writes "No description for container path  in project web1", where the empty path formats as nothing.

A test should check that getLibraryLocation on an unbound instance throws a NullPointerException whose message mentions CONTAINER_ID. It should check that getDescription still returns null for a null or empty path and b for a/b. It should also check that a CoreException from the base initialize reaches the caller as the identical instance. A handler attached to the class logger can confirm that exactly one SEVERE record is produced in the first case and one WARNING record in the third.

@@ -6,6 +6,9 @@
  * call, so project must be set first, by initialize or by getContainer.
  */
 package org.ixvanix.web.project.initializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -20,9 +23,23 @@
 	protected static final String ContainerDescription = Messages.LibraryInitializer_1;
 	public static final String CONTAINER_ID = "org.ixvanix.web.project.initializer.WebLibraryInitializer"; //$NON-NLS-1$
 
+	private static final Logger LOG = Logger.getLogger(WebLibraryInitializer.class.getName());
+
 	private IJavaScriptProject project;
 
+	private static String describe(IJavaScriptProject p) {
+		return p == null ? "<none>" : p.getElementName(); //$NON-NLS-1$
+	}
+
 	public LibraryLocation getLibraryLocation() {
+		if (project == null) {
+			String message = "No JavaScript project is bound to " + CONTAINER_ID //$NON-NLS-1$
+					+ "; initialize or getContainer must run before getLibraryLocation"; //$NON-NLS-1$
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Creating library location for project " + describe(project)); //$NON-NLS-1$
 		return new WebLibraryLocation(project.getProject());
 	}
 
@@ -30,7 +47,15 @@
 	public void initialize(IPath containerPath, IJavaScriptProject project)
 			throws CoreException {
 		this.project = project;
-		super.initialize(containerPath, project);
+		LOG.log(Level.FINE, "Initializing container {0} for project {1}", //$NON-NLS-1$
+				new Object[] { containerPath, describe(project) });
+		try {
+			super.initialize(containerPath, project);
+		} catch (CoreException e) {
+			LOG.log(Level.WARNING, "Failed to initialize container " + containerPath //$NON-NLS-1$
+					+ " for project " + describe(project), e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	@Override
@@ -38,6 +63,8 @@
 			IJavaScriptProject project) {
 		// A new instance per request ties each container to its own project instead of sharing
 		// this initializer's field.
+		LOG.log(Level.FINE, "Binding new container for project {0} (path {1})", //$NON-NLS-1$
+				new Object[] { describe(project), containerPath });
 		WebLibraryInitializer containerContainer = new WebLibraryInitializer();
 		containerContainer.setProject(project);
 		return containerContainer;
@@ -55,8 +82,11 @@
 	public String getDescription(IPath containerPath, IJavaScriptProject project) {
 		// A missing or empty path gives null; otherwise the last segment is returned, e.g. the
 		// path a/b gives b.
-		if (containerPath == null || containerPath.isEmpty())
+		if (containerPath == null || containerPath.isEmpty()) {
+			LOG.log(Level.FINE, "No description for container path {0} in project {1}", //$NON-NLS-1$
+					new Object[] { containerPath, describe(project) });
 			return null;
+		}
 
 		return containerPath.lastSegment();
 	}
